The preference store can write and read login values, but it has no way to forget them. Today a sign-out can only overwrite values, for example by saving an empty password, which leaves the affiliate id, email, names and login time in place, so the app still looks logged in. The login time is also kept under a bare string with no accessor. The store should be able to drop the whole saved login in one synchronous write, returning every value to its "never saved" default. It should also be able to tell whether a key exists at all.

This class is a thin layer over the default SharedPreferences. Every save helper fetches the default preferences from the given Context, opens an editor, writes one key and calls commit. The readers return a fixed fallback when a key is missing: getFromPrefs falls back to "", getAffId to -1 and getAbstractId to 0. What the class cannot do at all is delete a key. Its only verbs are put and get.

That gap matters most for the login values. The landing screen signs out by calling savePassword with "". That overwrites one key and leaves the other five untouched. The email, first and last name, and the affiliate id keep their old values, and so does the "LoginTime" string that the login screen writes through the generic saveToPrefs. The comment on getAffId says that CommonUtils.isLoggedIn treats -1 as "not logged in". A stored id never goes back to -1 after a blank-password sign-out, so the user still counts as logged in. Take a user whose affiliate id is 42. After a sign-out done by blanking the password, getAffId still returns 42 and getEmail still returns their address. Only getPassword changes, to "".

Saving a sentinel is no real fix. There is no empty value for an int, and saving -1 for the affiliate id only works by accident, because the reader happens to use -1 as its default. Writing "" into the string keys makes them look like keys that were never saved, but the keys still exist. Nothing in the class can tell the two states apart either, because getFromPrefs hides a missing key behind "". The honest fix is to remove the keys, so that every reader falls back to its own documented default without a caller repeating those defaults.

I want two general building blocks and one login-specific operation on top of them. The first is removeFromPrefs, which takes one or more keys, calls Editor.remove for each on a single editor, and calls commit once. Using one editor means a sign-out is a single synchronous write rather than six separate commits. The app cannot be stopped halfway, with, say, the id gone but the email still present. The varargs parameter keeps one-key calls short and lets a prepared array be passed straight through. The method follows the style of the save helpers: it fetches the settings, takes an editor, and calls commit without checking its result, as the rest of the class does.

The second is isInPrefs, which wraps SharedPreferences.contains. Once keys can disappear, "missing" is a real state that callers may care about, and the existing readers cannot report it: getFromPrefs gives "" for both a missing key and a stored "", and getAffId gives -1 for both a missing key and a stored -1. With isInPrefs, a caller can tell them apart without reaching into SharedPreferences itself.

The login-specific part is clearLogin. It needs a fixed set of keys, so I add a private LOGIN_KEYS array listing the email, password, last name, first name and affiliate id keys, plus the login time. I keep the array private so that no other class can change what a sign-out clears. I considered letting the landing screen pass the keys to removeFromPrefs itself. That would scatter the definition of "a login" across callers and would break the first time a new login key is added here and forgotten there. One list next to the key constants is the place a maintainer will look.

The login time is awkward at present. The login screen stores it under the literal "LoginTime", which does not follow the double-underscore naming of the other keys, and this class has no constant and no accessor for it. To include it in the sign-out I add PREFS_LOGIN_TIME_KEY with exactly the value "LoginTime". The header comment on the constants already warns that renaming a key strands data saved under the old name. So the constant must match the existing string character for character, even though it looks out of place, and I add a comment saying why. Since the key now has a name, I also add getLoginTime and saveLoginTime next to the other named accessors. They go through getFromPrefs and saveToPrefs, so a missing time reads as "", like every other string here. The login screen's current call with the literal string keeps working and writes to the same key.

I deliberately leave some keys out of clearLogin. The abstract id and e-poster name describe which poster was last opened, not who is signed in. The image viewer shows the discussion forum only when getAbstractId is not 0, and that choice belongs to the poster screens. The last-notification time and the data version are also about the device and the downloaded content, not the user. Clearing them on sign-out would change behaviour that has nothing to do with the login, such as which notifications count as new. The doc comment on clearLogin names these four keys explicitly, so nobody assumes they are reset.

Some comments have to follow the change. The class header says the class holds typed save and read helpers. It should now also say that values can be removed, and that a removed value reads back as the same default as one that was never saved. The getAffId comment says -1 means "no id has been saved". That stays true, but it should also mention that clearLogin restores -1, since that is the link that makes isLoggedIn work after a sign-out. The getFromPrefs comment about missing keys reading as "" stays accurate as it is.

Here is what the new code gives in the example above, with an affiliate id of 42 saved. After clearLogin, getAffId returns -1, and getEmail, getPassword, getFirstName, getLastName and getLoginTime all return "". isInPrefs for the affiliate id key returns false where it used to return true. If a poster with abstract id 51 was selected before the sign-out, getAbstractId still returns 51 afterwards. Compare the current blank-password path: isInPrefs on the password key returns true, because the key holds "", while after clearLogin it returns false.

Edge cases are mild. Removing a key that is not present is a no-op in SharedPreferences, so clearLogin on a store that never had a login is safe and still commits an empty change. Calling removeFromPrefs with no keys does the same. Passing the key of a typed value, such as the long last-notification time, works too, because remove does not care about the stored type. That is also the only clean way to reset a long, since saveToPrefs with a null Long throws. None of the existing methods change, so every current caller compiles and behaves as before. The landing screen's savePassword call still blanks the password exactly as it does now, and it can move to clearLogin when that screen is next touched.

A test should pin down three things. First, after saving an email, first name, affiliate id and login time and then calling clearLogin, every login getter returns its default: "" for the strings and -1 for the id. Second, a previously saved abstract id survives the sign-out. Third, isInPrefs is true for a key saved as "" and false once that key is removed. This third check is the one that proves removal differs from blanking. A further check that saveLoginTime and the literal "LoginTime" key read back the same value would guard the constant against an accidental rename.

@@ -3,7 +3,9 @@
  * accessors for the logged-in user's email, password, names and affiliate id, plus an abstract id
  * and an e-poster name. Every call looks up the default preferences from the given Context, so all
  * the helpers share one store and any Context of the app sees the same values. Writes go through
- * commit, which persists the change synchronously before returning.
+ * commit, which persists the change synchronously before returning. Keys can also be removed, one
+ * or several in a single commit, and clearLogin drops the whole saved login at once; a removed
+ * value reads back with the same default as one that was never saved.
  */
 package com.renviro.Util;
 
@@ -30,6 +32,25 @@
 
     public static final String PREFS_DATA_VERSION = "__DATA_VERSION__";
 
+    /**
+     * The login screen has always stored the login time under this plain name, without the
+     * underscores the other keys use. It must stay exactly as it is to reach the saved value.
+     */
+    public static final String PREFS_LOGIN_TIME_KEY = "LoginTime";
+
+    /**
+     * Keys that together make up a saved login. clearLogin removes all of them in one write, so
+     * any new login value should be listed here as well.
+     */
+    private static final String[] LOGIN_KEYS = {
+            PREFS_LOGIN_EMAIL_KEY,
+            PREFS_LOGIN_PASSWORD_KEY,
+            PREFS_LOGIN_LNAME_KEY,
+            PREFS_LOGIN_FNAME_KEY,
+            PREFS_LOGIN_AFFID_KEY,
+            PREFS_LOGIN_TIME_KEY
+    };
+
 
     public static void saveToPrefs(Context context, String key, String value) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -59,6 +80,20 @@
     }
 
     /**
+     * Deletes the given keys in a single commit, so later reads fall back to their defaults
+     * instead of returning a blanked value. Keys that are not present are ignored, and the
+     * stored type of a key does not matter.
+     */
+    public static void removeFromPrefs(Context context, String... keys) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * defaultVal is unboxed for the getLong call, so it must not be null. A key stored with a
      * different type makes getLong throw ClassCastException.
      */
@@ -82,6 +117,26 @@
         return settings.getInt(key, defaultVal);
     }
 
+    /**
+     * Tells a key that was never saved, or was removed, apart from one saved with a value equal
+     * to the default, which the readers above cannot do.
+     */
+    public static boolean isInPrefs(Context context, String key) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        return settings.contains(key);
+    }
+
+    /**
+     * Returns the login time as the login screen formatted it, or "" when none is saved.
+     */
+    public static String getLoginTime(Context context) {
+        return getFromPrefs(context, PREFS_LOGIN_TIME_KEY);
+    }
+
+    public static void saveLoginTime(Context context, String loginTime) {
+        saveToPrefs(context, PREFS_LOGIN_TIME_KEY, loginTime);
+    }
+
     public static String getEmail(Context context) {
         return getFromPrefs(context, PREFS_LOGIN_EMAIL_KEY);
     }
@@ -134,8 +189,8 @@
     }
 
     /**
-     * Returns -1 when no id has been saved, and CommonUtils.isLoggedIn treats that as not logged
-     * in.
+     * Returns -1 when no id has been saved or after clearLogin, and CommonUtils.isLoggedIn treats
+     * that as not logged in.
      */
     public static int getAffId(Context context) {
         return getIntFromPrefs(context, PREFS_LOGIN_AFFID_KEY, -1);
@@ -145,4 +200,13 @@
         saveToPrefs(context, PREFS_LOGIN_AFFID_KEY, affID);
     }
 
+    /**
+     * Removes every saved login value (email, password, first and last name, affiliate id and
+     * login time) in one commit. Afterwards getAffId returns -1 and the string accessors return
+     * "". The abstract id, e-poster name, last notification time and data version are left alone.
+     */
+    public static void clearLogin(Context context) {
+        removeFromPrefs(context, LOGIN_KEYS);
+    }
+
 }
